The colour-coded area picture is recorded once and then kept, even when the area list changes. Areas appended by a later setAreas call, added through the list getAreas returns, or given a new unique colour never reach the cached picture. Colour picking against that picture then finds nothing, or the wrong area, for those regions. The recording is also never closed after the areas are drawn. The area picture should always match the current areas and their colours. Callers that reshape an area's path need a way to force a fresh recording.

getAreaPicture builds mAreaPic the first time it is asked for, and never again after that. It opens a recording at the main picture's width and height. It forces each area's unique colour opaque, writes that colour back into the area, fills the area's path with it, and returns the Picture. The comment there admits that areas added or reshaped afterwards are not drawn. Nothing in the class handles that case, yet several paths lead straight into it.

The first path is setAreas. Its own doc says it appends rather than replaces, so the parser or anyone else in the package can call it more than once. If getAreaPicture has run in between, the new areas are in mAreas but not in mAreaPic. The second path is getAreas, which hands out the live ArrayList. A caller that adds to it, removes from it or reorders it changes what the areas are without the picture knowing. The third path is an area's colour changing after the recording, because Area exposes setUniqueColor. The picture still holds the old colour, so Area.matchColor compares a pixel against a colour that is no longer in the picture.

Here is a concrete case. Say three areas are parsed and MapData draws getAreaPicture into a bitmap to look up what was touched. Then setAreas adds two more. mAreas now holds five areas, but mAreaPic still holds three filled paths. A touch inside the fourth area reads a transparent pixel, or the colour of whichever of the first three lies under it, so the lookup returns no area or the wrong one. With the fix, setAreas drops the cached picture. The next getAreaPicture records all five areas, and the same touch reads the fourth area's opaque colour. Another case: an area whose colour was 0x00112233 when the picture was built is later set to 0x00445566. Today the picture keeps 0xFF112233 and matching against 0xFF445566 fails everywhere. With the fix, the next call sees 0xFF445566 differ from the recorded 0xFF112233 and records again.

I could simply stop caching and build the picture on every call. MapData calls getAreaPicture on drawing and hit-test paths, though, and re-recording every path each time wastes work. A plain counter of mAreas.size() would also be too weak, because swapping one area for another or changing a colour keeps the size the same. So I keep the cache and remember what it was built from. That means a copy of the area list in recording order, plus the opaque colour each area was painted with. On each call, a private check compares the current list against that snapshot. It compares area references, not equals, because identity is what the picture depends on. It also compares each area's colour with the alpha byte forced the same way as when painting. Any difference means the picture is stale and gets recorded again. The check is linear in the number of areas and far cheaper than redrawing the paths.

A path reshaped in place cannot be noticed this way. The SVG holds the same Area object, and comparing path geometry on every call would cost as much as redrawing. For that case I add a public method that drops the cached picture and its snapshot, and the comment in getAreaPicture now names it. setAreas calls the same method, so its appended areas are drawn on the next request without relying on the check. Its doc says so as well.

While I am rebuilding the recording code, I end the recording before storing the picture. The current code leaves mAreaPic open after drawing. Canvas.drawPicture happens to close it on first draw, but a Picture that is still recording should not be handed out. I also record into a local Picture and only assign mAreaPic, the snapshot list and the colour array once drawing is finished. That way the cached picture and its snapshot never describe different states.

Painting order stays the list order, so the rule that a later area wins where paths overlap still holds. The comment saying so stays. The side effect of writing the opaque colour back into each area also stays. Area.matchColor probably relies on it, since it compares against the stored unique colour, and callers that already read colours after the first getAreaPicture call will see the same values.

onDestroy already sets mAreaPic to null. It now calls the invalidate method instead, so the snapshot list and colour array are released along with the picture and do not keep references to destroyed areas. Nothing else there changes. getAreaPicture after onDestroy still fails on the null mAreas and mPicture, just as it does now. That is outside this fix.

Callers see one difference. getAreaPicture may now return a new Picture object after the areas change, where today it returns the same stale one forever. MapData draws whatever it is handed on each call and does not appear to keep the object, so this should be safe. When nothing has changed, repeated calls still return the identical Picture, and the call still compiles the same for every existing user.

The class header describes getAreaPicture as lazily recording the picture. That is still true, but it should also say the picture is recorded again when the areas change, so I extend that sentence. The new fields go beside mAreaPic with a short comment saying what they are for.

A test should pin down several behaviours. Two calls with no change in between return the same instance. After setAreas with an extra area, the next call returns a different instance whose recording covers the new area's region. Adding an area straight to getAreas' list also causes a rebuild. Changing one area's unique colour causes a rebuild. Calling the new invalidate method forces a fresh picture even when the list and colours are unchanged, which covers the reshaped-path case. A further check can confirm that after onDestroy the snapshot references are gone, though that is mostly covered by the invalidate path.

I am leaving duplicate or colliding unique colours alone. Two colours that differ only in alpha become the same once forced opaque, and that is a separate question about how the parser assigns colours. Picking a fresh colour here would also change values that saved data or other code may rely on.

@@ -4,7 +4,8 @@
  * setting the flag true where its id, type or name appears in the given array and false everywhere
  * else, so each call replaces the whole previous selection. getAreaPicture lazily records a second
  * picture in which each area is filled with its own unique color, so that areas can be matched by
- * color through Area.matchColor. onDestroy drops all held objects, and the list is null
+ * color through Area.matchColor; that picture is recorded again once the area list or an area's
+ * color has changed, or after invalidateAreaPicture. onDestroy drops all held objects, and the list is null
  * afterwards.
  */
 package com.garvotro.lib.svg;
@@ -29,6 +30,10 @@
 	private RectF		mLimits = null;
 	private Picture    mPicture;
 	private Picture	   mAreaPic;
+	// The areas, in order, and the opaque colors they were painted with when mAreaPic was
+	// recorded; compared against mAreas to notice that the area picture is out of date.
+	private ArrayList<Area> mAreaPicAreas;
+	private int[]		mAreaPicColors;
 
 	MapInfo mMapInfo;
 	HashMap<String,Picture> mSymbols;
@@ -49,34 +54,72 @@
 	public ArrayList<Area> getAreas() { return mAreas; }
 
 	/**
-	 * Appends instead of replacing, so a second call keeps the areas added earlier.
+	 * Appends instead of replacing, so a second call keeps the areas added earlier. The area
+	 * picture is dropped, so the next getAreaPicture call draws the appended areas too.
 	 */
-	void setAreas(ArrayList<Area> col) { mAreas.addAll(col); }
+	void setAreas(ArrayList<Area> col) {
+		mAreas.addAll(col);
+		invalidateAreaPicture();
+	}
 
 	public Picture getPicture() {
 		return mPicture;
 	}
 
 	public Picture getAreaPicture() {
-		// Built once and cached; areas added or reshaped afterwards are not drawn into it.
-		if (mAreaPic == null) {
-			mAreaPic = new Picture();
+		// Cached, and recorded again whenever the area list or an area's color has changed since.
+		// A path reshaped in place cannot be noticed here; call invalidateAreaPicture for that.
+		if (mAreaPic == null || isAreaPictureStale()) {
+			Picture pic = new Picture();
 			// Recorded at the main picture's width and height, so both pictures share one
 			// coordinate space.
-			Canvas canvas = mAreaPic.beginRecording(mPicture.getWidth(), mPicture.getHeight());
+			Canvas canvas = pic.beginRecording(mPicture.getWidth(), mPicture.getHeight());
 
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
+			int[] colors = new int[mAreas.size()];
 			// Areas are painted in list order, so where paths overlap the later area's color is
 			// the one recorded.
-			for (Area a : mAreas) {
+			for (int i = 0; i < mAreas.size(); i++) {
+				Area a = mAreas.get(i);
 				a.setUniqueColor(a.getUniqueColor() | 0xFF000000); // force an opaque alpha byte
-				paint.setColor(a.getUniqueColor());
+				colors[i] = a.getUniqueColor();
+				paint.setColor(colors[i]);
 				canvas.drawPath(a.getPath(), paint);
 			}
+			pic.endRecording();
+
+			mAreaPic = pic;
+			mAreaPicAreas = new ArrayList<Area>(mAreas);
+			mAreaPicColors = colors;
 		}
 
 		return mAreaPic;
+	}
+
+	/**
+	 * Drops the recorded area picture, so the next getAreaPicture call records it again. Needed
+	 * after an area's path has been changed in place.
+	 */
+	public void invalidateAreaPicture() {
+		mAreaPic = null;
+		mAreaPicAreas = null;
+		mAreaPicColors = null;
+	}
+
+	private boolean isAreaPictureStale() {
+		if (mAreaPicAreas == null || mAreaPicColors == null)
+			return true;
+		if (mAreaPicAreas.size() != mAreas.size())
+			return true;
+		for (int i = 0; i < mAreas.size(); i++) {
+			Area a = mAreas.get(i);
+			if (a != mAreaPicAreas.get(i))
+				return true;
+			if ((a.getUniqueColor() | 0xFF000000) != mAreaPicColors[i])
+				return true;
+		}
+		return false;
 	}
 
 	public RectF getBounds() {
@@ -170,7 +213,7 @@
 			mAreas = null;
 		}
 		mPicture = null;
-		mAreaPic = null;
+		invalidateAreaPicture();
 		if (mMapInfo != null) {
 			mMapInfo.onDestroy();
 			mMapInfo = null;
